Every screen reacts to app broadcasts the moment they arrive, even when it is stopped underneath another screen. A buried screen therefore reloads its data or refreshes its fragments for each broadcast, though nobody can see the result, and repeated broadcasts repeat the work.

Let a screen choose, per action, to have such broadcasts wait until it is started again. It should then handle only the latest one of each action, in arrival order. The close broadcast must always act immediately. Screens that choose nothing must behave exactly as they do today.

The receiver in this base class turns each broadcast straight into work. `onReceive` looks at the action and calls `loadData()` for `actionRegisterSuccess`, `finish()` and `onSessionRefresh()` for `actionActivityClose`, `dispatchLoginChange` for login and logout, and `dispatchIntent(intent)` for everything else. Nothing in that chain asks whether the screen is on display.

The receiver is released only in `onDestroy`, so a screen that is merely stopped still gets every broadcast. With several screens in the back stack, one register broadcast makes each of them call `loadData()` at once. What that costs depends on the subclass, but it is probably a network request in most of them, and its result goes to views that are not visible.

The class already tracks what I need. The `stopped` field exists, and `onRestart` sets it back to false together with `paused`. I want `stopped`, not `paused`, as the condition, because a paused activity can still be partly visible, for example behind a translucent one, and such a screen should keep updating immediately.

I considered registering the receiver in `onStart` and releasing it in `onStop`. That would lose every broadcast sent while the screen is stopped, including the close broadcast, which has to reach buried screens so that they can finish. It could also clash with `SettingActivity`, which unregisters the instance returned by `getReceiver()` itself. Keeping the registration as it is and deciding inside the receiver avoids both problems.

The choice has to be made per action and has to be off by default. Some broadcasts are only a hint that data is stale, while others may carry a payload that matters each time, and only the subclass knows which is which. So I add an open `shouldDeferBroadcast(action)` that returns false, next to `getExtraActions()`. A subclass that does not override it takes the same branches at the same time as now, because `holdBroadcast` then returns false for everything.

The existing if chain moves unchanged into `handleBroadcast(intent)`, so that a live broadcast and a held one run through the same code. `onReceive` first asks `holdBroadcast(intent)` and calls `handleBroadcast` only when the answer is false. This matters for `SettingActivity`, which overrides `dispatchIntent` and supplies its own extra actions: if it opts in, a held broadcast still arrives through the override it already has.

Closing is the exception that I do not leave to the subclass. If a screen answered true for every action, a deferred close would leave it sitting in the back stack until the user returned to it, and it would disappear only then. `holdBroadcast` therefore returns false for `actionActivityClose` before it consults the hook. A screen whose `shouldFinishOnLogout()` is false then runs `onSessionRefresh()` ahead of anything it is still holding, and I accept that order because the close must not wait.

For the held broadcasts I keep one entry per action. When a new one arrives, the older entry with the same action is removed and the new one goes to the end of the list. Replacing in place would be wrong for login and logout. Suppose a stopped screen that defers both gets logout, login and logout. The list ends as login, logout, so the fragments hear `dispatchLoginChange(true)` and then `dispatchLoginChange(false)`, and the last call matches the real state. With in-place replacement the order would be logout, login, and the fragments would finish in the wrong state.

A simpler example shows the saving. A stopped screen receives `actionRegisterSuccess` three times. Under the present lines `loadData()` runs three times while the screen is hidden. With `shouldDeferBroadcast` returning true for that action, `loadData()` runs zero times while stopped and once when the screen starts again. With the default answer it still runs three times, immediately.

Dropping the older intent also drops its extras, so the hook is only suitable for actions where the latest broadcast is enough. I say this in the comment on the hook, since it is the one thing an overriding class must judge. The list stores a copy made with `Intent(intent)`, because the same intent object is handed to other receivers in the process, and one of them could change its extras before this screen gets round to it.

Delivery belongs in `onStart`, after `super.onStart()`. The platform calls `onRestart` directly before `onStart` for a stopped activity, so both `stopped` and `paused` are already false at that point. That helps `X5WebViewFragment`, which checks `isPaused()` on its host activity: delivering in `onStart` means it does not see a stale paused state. On the very first start the list is empty, so the call returns at once.

`deliverHeldBroadcasts` copies the list and clears it before handling anything. If a handler leads to another broadcast being processed, the loop is not disturbed and nothing is delivered twice. The loop also checks `isFinishing` before each entry, because an earlier handler may have finished the screen, and refreshing it after that would be wasted work.

Held broadcasts live in memory only. `onDestroy` clears them right after unregistering the receiver. If the system destroys a stopped screen and later recreates it, the new instance starts with an empty list. For refresh-type actions that should be harmless, since a newly created screen loads its data anyway, but it is one more reason not to defer an action that carries unique content. Saving them in the instance state would not be reliable, because broadcasts can still arrive after that state has been written.

Tests should use a small subclass that counts `loadData()` and records the actions reaching `dispatchIntent`. With the default hook, a broadcast sent to a stopped screen must be handled before any restart. With the hook returning true, nothing may run while stopped, and the restart must give one call per action, in the order of the latest arrivals. Two more cases are worth pinning down: the close broadcast finishes a stopped screen even when the hook returns true for everything, and a screen that is paused but not stopped handles a deferrable broadcast immediately.

@@ -4,8 +4,10 @@
  * onPreInit, then initPage, either at once or posted to the decor view. initPage calls initView,
  * creates the presenter and calls loadData, going through loadCachedData when the activity is
  * restored. Register, close, login and logout broadcasts are handled here, and every other action
- * goes down to BaseFragment children. On each resume, pending link messages in AppConfig run once
- * the user request succeeds, and onDestroy releases the receiver, presenter and subscriptions.
+ * goes down to BaseFragment children. A subclass can have chosen actions held while the screen is
+ * stopped; the latest broadcast of each is then handled on the next start. On each resume, pending
+ * link messages in AppConfig run once the user request succeeds, and onDestroy releases the
+ * receiver, held broadcasts, presenter and subscriptions.
  */
 package com.dratavia.taotao.english
 
@@ -47,22 +49,9 @@
    */
   private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      val action = intent?.action
-      if (action == AppConfig.actionRegisterSuccess) {
-        loadData()
-      } else if (action == AppConfig.actionActivityClose) {
-        // onSessionRefresh runs whether or not the screen finishes.
-        if (shouldFinishOnLogout()) finish()
-        onSessionRefresh()
-      } else if (action == "com.dratavia.taotao.english.logout") {
-        dispatchLoginChange(false)
-      } else if (action == "com.dratavia.taotao.english.login") {
-        dispatchLoginChange(true)
-      } else {
-        // Covers every other action in the filter, including the network change action and those
-        // from getExtraActions.
-        dispatchIntent(intent)
-      }
+      // A held broadcast is handled later, from onStart.
+      if (holdBroadcast(intent)) return
+      handleBroadcast(intent)
     }
   }
   /**
@@ -78,9 +67,15 @@
    */
   private var paused = false
   /**
-   * 是否stop
+   * 是否stop, onStop之后为true, onRestart时恢复为false.
+   * While it is true, actions accepted by shouldDeferBroadcast are held.
    */
   private var stopped = false
+  /**
+   * Broadcasts that arrived while the screen was stopped, at most one per action, ordered by the
+   * arrival of the latest one.
+   */
+  private val heldBroadcasts = mutableListOf<Intent>()
 
   /**
    * Activity已经隐藏的标志位.
@@ -242,9 +237,74 @@
   open fun getExtraActions(): Array<String> = arrayOf()
 
   /**
+   * 界面stop期间收到该action的广播时, 是否推迟到界面重新显示时再处理.
+   *
+   * Asked only while the screen is stopped, for every registered action except
+   * AppConfig.actionActivityClose, which is always handled at once. Of several broadcasts with the
+   * same action only the latest is kept, extras included, so return true only for actions where
+   * the latest one is enough. Held broadcasts are dropped when the activity is destroyed.
+   */
+  open fun shouldDeferBroadcast(action: String): Boolean = false
+
+  /**
    * Gives subclasses the same receiver instance that onCreate registered.
    */
   protected fun getReceiver(): BroadcastReceiver = receiver
+
+  /**
+   * Reacts to one broadcast, coming either straight from the receiver or from heldBroadcasts.
+   */
+  private fun handleBroadcast(intent: Intent?) {
+    val action = intent?.action
+    if (action == AppConfig.actionRegisterSuccess) {
+      loadData()
+    } else if (action == AppConfig.actionActivityClose) {
+      // onSessionRefresh runs whether or not the screen finishes.
+      if (shouldFinishOnLogout()) finish()
+      onSessionRefresh()
+    } else if (action == "com.dratavia.taotao.english.logout") {
+      dispatchLoginChange(false)
+    } else if (action == "com.dratavia.taotao.english.login") {
+      dispatchLoginChange(true)
+    } else {
+      // Covers every other action in the filter, including the network change action and those
+      // from getExtraActions.
+      dispatchIntent(intent)
+    }
+  }
+
+  /**
+   * Returns true when the broadcast was kept for the next start, and false when it has to be
+   * handled now.
+   */
+  private fun holdBroadcast(intent: Intent?): Boolean {
+    if (intent == null || !stopped) return false
+    val action = intent.action ?: return false
+    // A stopped screen has to finish right away, so closing never waits.
+    if (action == AppConfig.actionActivityClose) return false
+    if (!shouldDeferBroadcast(action)) return false
+    // The new broadcast goes to the end instead of taking the old place, so after logout, login,
+    // logout the last one delivered is still logout.
+    heldBroadcasts.removeAll { it.action == action }
+    // A copy, because other receivers get the same Intent object.
+    heldBroadcasts.add(Intent(intent))
+    return true
+  }
+
+  /**
+   * Handles the broadcasts held while the screen was stopped.
+   */
+  private fun deliverHeldBroadcasts() {
+    if (heldBroadcasts.isEmpty()) return
+    // Emptied before the loop, so nothing a handler does can deliver a broadcast twice.
+    val broadcasts = heldBroadcasts.toList()
+    heldBroadcasts.clear()
+    for (broadcast in broadcasts) {
+      // An earlier broadcast may have finished the screen.
+      if (isFinishing) return
+      handleBroadcast(broadcast)
+    }
+  }
 
   /**
    * Only direct fragments are told, and BaseFragment does not pass login changes on to its child
@@ -268,6 +328,8 @@
 
   override fun onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    // A screen destroyed while stopped never handles what it was still holding.
+    heldBroadcasts.clear()
     super.onDestroy()
     // Runs after super.onDestroy, and only if a presenter was created; the dispose then stops
     // every subscription, including those started by processMessage.
@@ -307,6 +369,13 @@
     paused = false
     stopped = false
     CatonMonitor.activityName = javaClass.simpleName
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onRestart has already cleared paused and stopped, so the handlers see a screen that is
+    // showing again. On the first start nothing is held.
+    deliverHeldBroadcasts()
   }
 
   open fun handlePendingMessages() {
